Pulling down on the first-level category page reloads only the header block. The stock list below keeps its old rows, and if its first load failed, the gesture never retries it. The spinner also stops as soon as either request returns, and a brand, banner or recommendation section that the server has emptied stays on screen.

A pull should refresh the whole page, with the stock list restarting from its first page under the current sort. The spinner should run until both parts are finished. Emptied sections should disappear. If anything fails, the user should see the usual failure message once, after everything has come back.

The pull gesture ends in `onRefresh()`, and all that method does is call `loadHeader()`. The stock rows are the larger part of this page, yet they take no part in the gesture. A user who pulls down sees the spinner, sees it stop, and reasonably believes the items below are current, when only the block above them has been asked for again.

The failure case is worse than the stale case. `onCreate` starts `loadHeader()` and `loadStockList()` side by side. When the stock request fails, its `onFail` shows a toast and stops the spinner, and nothing there schedules another try. Pulling down is what people do next, and it repeats only the half that may already have worked. The remaining way to call `loadStockList()` is a change of sort, as its own comment says, which nobody would guess as a retry.

Simply adding `loadStockList()` to `onRefresh()` exposes a second weakness. Both requests write directly to the same `SwipeRefreshLayout`, and the comment in `onCreate` admits that whichever finishes first turns it off. Say the header answers after 300 ms and the stock list after 900 ms. Under the present lines the spinner stops at 300 ms and the rows change 600 ms later without any sign that work was still going on. With the new lines the header result clears only `headerLoading`, `finishLoading()` returns early because `stockLoading` is still true, and the spinner stops at 900 ms.

So I want one place that decides when the page is idle. I keep one boolean per request and let every outcome clear its own boolean and then call `finishLoading()`. That method does nothing while either is true. Both loads still turn the spinner on themselves, so a sort change, which runs only the stock half, behaves as it does now when the header is idle: on at the start, off at its result.

A counter of running requests is the obvious alternative, and I decide against it. The stock load can be started again by a sort change while an earlier one is running, and whether the loader then delivers two callbacks or only one is something I would still have to check in the loader. With a counter, one missing callback leaves the spinner on forever. With a boolean, the first stock result clears the stock half whatever the loader does. The price is that the spinner may stop before the second of two overlapping stock requests returns, which is already possible today and is much the milder fault.

There is a subtle ordering problem at the start. If the header request fails immediately, inside the call to `loadInit`, then `finishLoading()` runs before `loadStockList()` has been reached. It would find nothing running, stop the spinner and report the failure, and the stock request would then start a second round. For that reason `loadPage()` sets `stockLoading` before it calls `loadHeader()`. The flag is set again in `loadStockList()`, because that method is also called without `loadPage()`.

The failure message needs the same treatment. Today each callback shows "获取数据失败" on its own, so with no network the first load produces the same toast twice, and a pull that starts both requests would do so as well. I record the failure in `headerFailed` or `stockFailed` and show the text once, when the page goes idle. With both requests failing, the present startup gives two toasts and the new one gives one. With only the header failing while the stock rows arrive later, there is still one toast, but it waits for the rows.

I use two failure flags instead of one because of a sort change in the middle of a refresh. Suppose the stock request fails while the header is still running, and the user then picks another sort that succeeds. A single shared flag would still be set when the header arrives, and the page would complain although everything on it loaded. Clearing `stockFailed` at the start of `loadStockList()` avoids that, and it leaves a recorded header failure alone. Once the message is shown, both flags are cleared, so an old header failure cannot surface again after a later sort change.

The stock callback has a third outcome: a success call whose `resp` or `resp.rst` is null. It counts as a failure today, with the same toast and an early return, and it has to keep doing so. In the new lines it sets `stockFailed`, goes through `finishLoading()` and returns before `transId` is touched. For a usable response the method carries on to assign `transId`, so a pull now also brings in the transaction id of the newer search, which is right because the rows come from that search.

Refreshing the header has a gap of its own. The comment on `bindHeaderData` says each optional section is made visible only when its list is non-empty, and that an empty or null list leaves the section as the layout defines it. That holds for the first binding only. If the first response carries three brands and the response after a pull carries none, the brand block was made visible the first time and nothing hides it the second time, so three outdated brands remain. The banner and the recommendation strip behave alike.

I solve that by hiding `ll_header_hot_brand`, `ll_banner` and `ll_recommend_model` at the top of `bindHeaderData` and letting the existing conditions show them again. An else branch on each condition would do the same in three scattered places, and a new section could easily miss its branch. Hiding and showing happen within one pass on the UI thread, before anything is drawn, so a section that still has data does not flicker. In the example, the brand block is set to `GONE` and stays that way. The layouts probably start these blocks hidden already, so the first binding should look the same.

Hiding happens only when a header response has actually arrived. If the header request fails, `bindHeaderData` is not called and the sections keep what they had. I think that is the better result, since old content with a failure message is more useful than an empty page. In the success path I keep the present order, where the spinner is dealt with first and the binding follows.

Longer spinning has one welcome side effect. `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so a user can no longer start a second full refresh while half of the first is outstanding. One thing I would still check is a next-page request that is in flight when the user pulls. A sort change can already meet that situation, so the loader probably copes, and I leave paging as it is. I also keep the signatures of `bindHeaderData` and `loadStockList`, and the tests that obtain this activity from its controller with `get()` are unaffected.

A test should drive the two callbacks separately. It should pin that a pull starts both loads, that the spinner is still on after the first result and off after the second, in either order, and that two failures give one message. It should also cover an immediate header failure, a null stock response, and a stock failure followed by a successful sort change while the header is pending. For the sections, binding a response with brands and then one without must leave the brand block `GONE`, and binding brands once more must bring it back.

@@ -118,6 +118,19 @@
     String pageId = "20001";
     String pageName = "一级类目页";
 
+    /**
+     * True while the header request, or a request for page one of the stock list, is running. Both
+     * share the refresh spinner, which stays on until neither is running.
+     */
+    private boolean headerLoading;
+    private boolean stockLoading;
+    /**
+     * Remember a failed request until the page is idle, so that a refresh in which both requests
+     * fail shows one message. See finishLoading.
+     */
+    private boolean headerFailed;
+    private boolean stockFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // categoryId, title, continent and eventId are assigned only in handlerIntent in this
@@ -164,10 +177,7 @@
         mListview.setOnLastItemVisibleListener(this);
         mSwipRefreshLayout.setOnRefreshListener(this);
 
-        // Header and stock requests run at the same time and both toggle the same refresh spinner,
-        // so whichever finishes first turns it off.
-        loadHeader();
-        loadStockList();
+        loadPage();
     }
 
     /**
@@ -215,11 +225,16 @@
     }
 
     /**
-     * Each optional section (brands, banner, recommendations) is made visible only when its list
-     * is non-empty. An empty or null list leaves that section as the layout defines it. The
-     * category grid is always shown once this runs.
+     * Each optional section (brands, banner, recommendations) is shown only when its list is
+     * non-empty. This runs again on every refresh, so all three are hidden first. A section whose
+     * list has become empty or null then does not keep its old content on screen. The category
+     * grid is always shown once this runs.
      */
     final void bindHeaderData(Cateleve1DetailResp.Rst rst) {
+        brandHeaderView.findViewById(R.id.ll_header_hot_brand).setVisibility(View.GONE);
+        bannerHeaderView.findViewById(R.id.ll_banner).setVisibility(View.GONE);
+        recommendHeaderView.findViewById(R.id.ll_recommend_model).setVisibility(View.GONE);
+
         categoryHeaderView.setVisibility(View.VISIBLE);
         categoryAdapter.setDatas(rst.getCategoryList());
         categoryAdapter.notifyDataSetChanged();
@@ -278,10 +293,40 @@
     }
 
     /**
-     * Shows the spinner, then fills the headers on success or shows a failure toast. The spinner
-     * is turned off on both paths.
+     * Loads the whole page, that is the header block and page one of the stock list. Used for the
+     * first load and for pull-to-refresh. The two requests run at the same time.
+     */
+    private void loadPage() {
+        // Marked before the header request starts, so that a header request which fails at once
+        // does not end the refresh while the stock request is still to come.
+        stockLoading = true;
+        loadHeader();
+        loadStockList();
+    }
+
+    /**
+     * Called after every header result and every page one stock result. Does nothing while the
+     * other request is still running. Once the page is idle it turns the spinner off and shows a
+     * single failure toast if anything failed.
+     */
+    private void finishLoading() {
+        if (headerLoading || stockLoading) {
+            return;
+        }
+        mSwipRefreshLayout.setRefreshing(false);
+        if (headerFailed || stockFailed) {
+            headerFailed = false;
+            stockFailed = false;
+            ToastUtils.showToast(TSAppUtil.application, "获取数据失败");
+        }
+    }
+
+    /**
+     * Shows the spinner, then fills the headers on success or records the failure. Both paths go
+     * through finishLoading, which decides when the spinner is turned off.
      */
     private void loadHeader() {
+        headerLoading = true;
         mSwipRefreshLayout.setRefreshing(true);
         headerLoader.loadInit(new UICallBack() {
             @Override
@@ -290,14 +335,16 @@
             }
 
             public void onHeaderResult(Cateleve1DetailResp resp) {
-                mSwipRefreshLayout.setRefreshing(false);
+                headerLoading = false;
+                finishLoading();
                 bindHeaderData(resp.getRst());
             }
 
             @Override
             public void onFail(Exception resp) {
-                mSwipRefreshLayout.setRefreshing(false);
-                ToastUtils.showToast(CategoryOneAct.this, "获取数据失败");
+                headerLoading = false;
+                headerFailed = true;
+                finishLoading();
             }
 
         });
@@ -362,7 +409,8 @@
 
     @Override
     public void onRefresh() {
-        loadHeader();
+        // The stock list restarts from page one with the sort settings currently in searchPolicy.
+        loadPage();
     }
 
     @Override
@@ -373,8 +421,11 @@
 
 
     final void loadStockList() {
-        // Loads page one of the stock search with the current searchPolicy. This runs at startup
-        // and whenever the adapter's sort settings change.
+        // Loads page one of the stock search with the current searchPolicy. This runs at startup,
+        // on pull-to-refresh and whenever the adapter's sort settings change.
+        stockLoading = true;
+        // A new attempt replaces an earlier stock failure that has not been shown yet.
+        stockFailed = false;
         mSwipRefreshLayout.setRefreshing(true);
 
         stockLoader.loadInit(new UICallBack() {
@@ -384,11 +435,13 @@
             }
 
             public void onStockListResult(StockSearchResp resp) {
-                mSwipRefreshLayout.setRefreshing(false);
+                stockLoading = false;
                 if (resp == null || resp.rst == null) {
-                    ToastUtils.showToast(TSAppUtil.application, "获取数据失败");
+                    stockFailed = true;
+                    finishLoading();
                     return;
                 }
+                finishLoading();
 
                 transId = resp.rst.se_trans_id;
                 StockSearchResp.Rst rst = resp.rst;
@@ -418,8 +471,9 @@
 
             @Override
             public void onFail(Exception resp) {
-                ToastUtils.showToast(TSAppUtil.application, "获取数据失败");
-                mSwipRefreshLayout.setRefreshing(false);
+                stockLoading = false;
+                stockFailed = true;
+                finishLoading();
             }
 
 
